The diagnostic log has only one control over how much it writes: messages up to Information always appear, and Debug output appears only when the debug environment variable is "true". A caller that starts the logger cannot quieten it down to warnings and errors, and cannot turn on debug output without changing the process environment. Callers want to pass a severity level alongside the existing "-log" option when initialising, either as the level letter or its name. Only messages at or above that importance should be written. When no level is given, behaviour must stay exactly as it is today.

Today `log` filters with one rule: if `severity > 3` and `logDebugMessages()` returns false, the message is dropped. Severities 0 to 3 (critical, error, warning, info) are therefore always written. Severities 4 and 5 depend entirely on the environment variable that `logDebugMessages` reads once and caches. The argument array passed to `init` already carries configuration, since `getLoggingDestination` picks the "-log" value out of it, but nothing in it affects which severities get through. The file also keeps a severity table, `LEVELSUFFIX` with "C", "E", "W", "I", "D" and "V", indexed by the same numbers `log` receives, so there is already a vocabulary for naming a level.

I want a "-level" option read from the same array as "-log", following the same conventions. The value is the next argument. Only the first occurrence counts. A missing or unrecognised value keeps the default. I will accept the suffix letter in any case and also a readable name (critical, error, warning, info, debug, verbose). A new `LEVELNAMES` array sits next to `LEVELSUFFIX` in the same order, so an index into either gives the severity number. The parser returns that index, or -1 when there is no usable option.

The result goes into a new static `maxSeverity`, initialised to -1 and placed inside the existing CHECKSTYLE:OFF block beside `logDebug`, since it is the same kind of mutable static. `init` assigns it on every call, before the destination logic and outside the try block. A second `init` without "-level" therefore sets it back to -1 instead of keeping a stale level. A failure to open the log file does not lose the level either, because the fallback only changes the destination.

In `log`, the new rule applies only when `maxSeverity >= 0`. A message is then written exactly when its severity is not above the chosen level, and the environment variable is not consulted. When `maxSeverity` is -1, the old test `severity > 3 && !logDebugMessages()` runs unchanged. I keep the two branches separate rather than folding the environment variable into a computed default level. That way the cached `logDebug` value and its lazy read behave exactly as before whenever no option is given, and the default path needs no reasoning about equivalence. The comment above the check currently states the fixed rule, so I rewrite it to describe both cases.

I considered the other direction, a "-debug" flag that only forces debug on. But the real gap is that the level is fixed at both ends, and a threshold also covers quietening the log. Matching the existing letters means the same letter `getSeverity` returns for a severity number can be passed back in to select that level.

Here are some examples. With `init(dir, new String[] { "-level", "W" })`, `maxSeverity` becomes 2. `logInfo("fallback")` has severity 3 and 3 > 2, so nothing is written, while today it is always written. `logWarning("warning {0}", "w")` has severity 2 and is written as before. With `init(dir, new String[] { "-log", "both", "-level", "debug" })`, `maxSeverity` is 4. `logDebug("debug {0}", "d")` is then written to file and console even when the environment variable is unset, where today it is silently dropped. A message at severity 5 is still filtered at that level.

Unrecognised input falls back. "-level" followed by "X", or "-level" as the last argument, both give -1 and the old rule applies. This mirrors how "-log" ignores unknown values. The match is `equalsIgnoreCase`, so "w", "W", "Warning" and "WARNING" all select severity 2. Since only the first "-level" is honoured, "-level E -level D" gives 1.

Existing callers are unaffected. The example initialises with `"-log", "both"` and the test with an empty array, so both get `maxSeverity` -1 and the unchanged filter. The journal methods (`logInfoFlowSvc` and the others) go through `JournalLogger`, not `log`, so the option does not reach them, which is right because the server journal has its own level settings. No output format changes: the date, the `[ISS.0090.0001]` prefix and the message are built exactly as before, and only which calls reach that code differs.

A test should pin several things. "-level W" suppresses info and keeps warnings and errors. "-level D" makes debug lines appear without the environment variable. The full name and the letter select the same level regardless of case. An unknown value or a trailing "-level" leaves info written and debug governed by the variable. A later `init` without the option restores the default filtering.

@@ -28,12 +28,17 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     private static final String[] LEVELSUFFIX = {"C", "E", "W", "I", "D", "V"};
+    // Readable names for the same severities, in the same order as LEVELSUFFIX
+    private static final String[] LEVELNAMES = {"critical", "error", "warning", "info", "debug", "verbose"};
 
     private static LoggingDestination logDestination;
     private static DebugLogger fileLogger;    
 
     /* CHECKSTYLE:OFF */
     private static int logDebug = -1;
+    // Highest severity written, as set by a "-level" option passed to init; -1 means no option was
+    // given and the default filtering applies.
+    private static int maxSeverity = -1;
     /* CHECKSTYLE:ON */
     
 
@@ -44,8 +49,9 @@
         FILE_ONLY, CONSOLE_ONLY, FILE_AND_CONSOLE
     }
 
-    // Initialize the logging facility
+    // Initialize the logging facility; the arguments may carry "-log" and "-level" options
     public static void init(File logDir, String[] args) {
+        maxSeverity = getMaxSeverity(args);
         logDestination = getLoggingDestination(args);
         if (logDestination == LoggingDestination.FILE_ONLY
                 || logDestination == LoggingDestination.FILE_AND_CONSOLE) {
@@ -108,6 +114,31 @@
         return option;
     }
 
+    /*
+     * Examines the arguments for a "-level" option followed by its value as the next argument. The value is a
+     * severity letter (C, E, W, I, D or V) or name (critical, error, warning, info, debug or verbose), in any case.
+     * Messages up to and including that severity are written, whatever the debug environment variable says.
+     * Returns -1 when there is no "-level" option or its value is not recognised, which keeps the default.
+     */
+    private static int getMaxSeverity(String[] args) {
+        int max = args.length;
+        for (int i = 0; i < max; i++) {
+            if (args[i].equals("-level")) {
+                int j = i + 1;
+                if (j < max) {
+                    for (int s = 0; s < LEVELSUFFIX.length; s++) {
+                        if (args[j].equalsIgnoreCase(LEVELSUFFIX[s]) || args[j].equalsIgnoreCase(LEVELNAMES[s])) {
+                            return s;
+                        }
+                    }
+                }
+                // Only the first "-level" is honoured; a missing or unknown value keeps the default.
+                break;
+            }
+        }
+        return -1;
+    }
+
     public static void logCritical(String code) {
         log(code, 0, null);// "C" Critical
     }
@@ -171,9 +202,14 @@
     }
 
     public static void log(String code, int severity, Object[] args) {
-        // Severities 0 to 3 are always written; 4 and above only when the debug environment
-        // variable is "true", for example logDebug calls with severity 4.
-        if (severity > 3 && !logDebugMessages()) {
+        // When init was given a "-level" option, exactly the severities up to that level are
+        // written. Otherwise severities 0 to 3 are always written; 4 and above only when the debug
+        // environment variable is "true", for example logDebug calls with severity 4.
+        if (maxSeverity >= 0) {
+            if (severity > maxSeverity) {
+                return;
+            }
+        } else if (severity > 3 && !logDebugMessages()) {
             return;
         }
 
